The activity task picks its action from a bare integer. Callers pass 2, 3, 5 or 8, and a reader has to open the switch and match case numbers to learn what will happen. The comments refer to cases by number too, and 7 is mentioned only as a value that no case handles. Give every action id a readable public name that callers can use, explain what each one does, and make the dispatch read in those terms. Existing numeric ids must keep working, with the same effects, return values and handling of unknown ids.

The class is one Function0 that stands for nine different behaviours, and the only thing that tells them apart is an integer handed over at construction. Nothing at the declaration of actionId says what the numbers mean. Its comment only says that 7 has no case and that it shares the default branch with every other unhandled value. To learn what any other number does, I have to go down into invoke and find the matching label.

The cost is mostly on the calling side. MainActivityObserver builds two tasks next to each other with 3 and 4 for one alert dialog, and uses 5 for another. From those calls alone I cannot tell that 3 and 4 log the same event and that only one of them opens settings. MainActivityCommandHandler passes 8 to AdsManager.ensureInitialized, which is equally opaque. Swapping two digits there would compile and quietly do the wrong thing.

The comments inside the switch suffer from the same problem. The note on return values lists cases 1, 2 and 6. The leaderboard comment points at case 6, and the permission comment explains cases 3, 4 and 5 relative to each other. All of them are correct today, but a reader has to keep a number table in mind to use them, and renumbering or inserting a case would make them wrong without any compiler complaint.

So I want the vocabulary to live in this class, as public static final int constants declared above the field, each with a short description. Because they are initialised with literals they are compile-time constants, so they can serve directly as case labels, and the compiler rejects the switch if two of them ever end up with the same value. The values are exactly the numbers in use now, 0 through 8, so a caller that still passes a literal and one that switches to a name construct the same task.

An enum is the tempting alternative, since it would also stop arbitrary integers from getting in. It does not fit here: the constructor takes an int, the public field is an int, and the callers pass int literals. An enum would either break them or need a second constructor plus a mapping from numbers, which keeps the number table alive in another form. Splitting the switch into one class per action has the same cost and goes well beyond the readability gap. An annotation restricting the permitted integers would help tooling, but it would bring in a library this class does not use, so I leave it out.

The value 7 needs some care. It reaches the default branch today, which sets the new-feature popup value to false and, by its own comment, also resets the migration flag. That makes it a real action that merely lacks a label. I name it DISMISS_NEW_FEATURE_PROMPT and put its label directly in front of default, so both share the same body. The comment on actionId then has to change, because saying that no case handles 7 would no longer be true.

I considered making unknown ids throw now that there is a list of valid ones. That would be a behaviour change with no need behind it, and some caller elsewhere may depend on the fall-through. An id such as 42 runs the default branch under the present lines and still runs it under the new ones; the field comment simply says that such values are treated like the dismiss action.

While I am rewriting the labels from the leaderboard login to the invite login, I also flatten those five cases. Each opens a block only to copy this.activity into a local that is used once or twice. Calling through this.activity, as the sharing case already does, removes the blocks and puts the differences next to each other: same event with and without settings, then a separate event with settings. The store and interstitial cases keep their blocks. The store one declares a local before its try, and in both the number is the only thing that is hard to read.

A shared helper for the permission cases crossed my mind, taking an event name and a flag for opening settings. With three callers of two statements at most, a boolean argument would hide exactly the distinction I am trying to expose, so the short repetition is the clearer form. The order also matters and stays: the event is logged first, and GarminRepository.openGarminSettings is called after it.

Two examples confirm the mapping. With id 3, the present code logs "Garmin:Permission", opens the settings and returns Unit.INSTANCE. PERMISSION_OPEN_SETTINGS is 3, and its case does the same in the same order. With id 6, the present code calls showLoginOverlay with "InviteTapped_A", Boolean.FALSE and "plusButtonClicked" and returns null; LOGIN_FOR_INVITE is 6 and makes the same call with the same null result.

That mixed null and Unit result is a little awkward, and normalising it to Unit would be easy. I leave it as it is, because it is documented as something callers must allow for, and whether any of them looks at the result still has to be checked before anyone changes it. The comment therefore stays in substance, but speaks of the store page and the two login ids by name. The only thing a caller gains is the set of public names.

A test should pin the numeric values of the names, since existing callers rely on the numbers. Beyond that, it should check that 3 and 4 log the same event while only 3 opens settings, that 5 logs "Garmin:PermissionMissing", that 2 and 6 return null, and that 7 and an unlisted number such as 42 both set the popup value to false. Moving the callers over to the names can follow separately, as nothing forces them to change together.

@@ -24,9 +24,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityTask implements Function0 {
+    /** Opens the sharing updates. */
+    public static final int OPEN_SHARING_UPDATES = 0;
+    /** Opens the store page of Play services, or shows a toast if that fails. */
+    public static final int OPEN_PLAY_SERVICES_PAGE = 1;
+    /** Shows the login overlay for the leaderboard. */
+    public static final int LOGIN_FOR_LEADERBOARD = 2;
+    /** Logs the permission event, then opens the settings through GarminRepository. */
+    public static final int PERMISSION_OPEN_SETTINGS = 3;
+    /** Logs the permission event and does nothing else. */
+    public static final int PERMISSION_LOG_ONLY = 4;
+    /** Logs the missing-permission event, then opens the settings through GarminRepository. */
+    public static final int PERMISSION_MISSING = 5;
+    /** Shows the login overlay after an invite tap. */
+    public static final int LOGIN_FOR_INVITE = 6;
+    /** Clears the new-feature prompt and the running flag of HiddenFriendsMigration. */
+    public static final int DISMISS_NEW_FEATURE_PROMPT = 7;
+    /** Shows or loads the app launch interstitial once the ads setup allows it. */
+    public static final int SHOW_LAUNCH_INTERSTITIAL = 8;
+
     /**
-     * No case handles 7; it and every other value without a case fall through to the default
-     * branch.
+     * One of the ids declared above. Any other value is treated like
+     * DISMISS_NEW_FEATURE_PROMPT.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -38,13 +57,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Return values differ by case. Cases 1, 2 and 6 return null, and the others return Unit,
-        // so callers must not assume Unit.
+        // Return values differ by id. OPEN_PLAY_SERVICES_PAGE and the two LOGIN ids return null,
+        // and the others return Unit, so callers must not assume Unit.
         switch (this.actionId) {
-            case 0:
+            case OPEN_SHARING_UPDATES:
                 MainActivityKotlinKt.openSharingUpdates(this.activity);
                 return Unit.INSTANCE;
-            case 1: {
+            case OPEN_PLAY_SERVICES_PAGE: {
                 Context context = this.activity;
                 try {
                     // ACTION_VIEW on a store URL. If starting it throws, the exception is caught,
@@ -60,44 +79,34 @@
                     return null;
                 }
             }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                // Shows the login overlay for the leaderboard; case 6 makes the same call with
-                // different label strings.
-                mainActivity.showLoginOverlay("Leaderboard", Boolean.FALSE, "loggedOutLiveData");
+            case LOGIN_FOR_LEADERBOARD:
+                // LOGIN_FOR_INVITE makes the same call with different label strings.
+                this.activity.showLoginOverlay("Leaderboard", Boolean.FALSE, "loggedOutLiveData");
                 return null;
-            }
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                // Case 3 logs the same event as case 4 but also opens Garmin settings; case 5 logs
-                // a separate missing-permission event before opening them.
-                mainActivity.analyticsHelper.logEvent("Garmin:Permission");
-                GarminRepository.openGarminSettings(mainActivity);
+            case PERMISSION_OPEN_SETTINGS:
+                // Logs the same event as PERMISSION_LOG_ONLY but also opens the settings.
+                this.activity.analyticsHelper.logEvent("Garmin:Permission");
+                GarminRepository.openGarminSettings(this.activity);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.analyticsHelper.logEvent("Garmin:Permission");
+            case PERMISSION_LOG_ONLY:
+                this.activity.analyticsHelper.logEvent("Garmin:Permission");
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.analyticsHelper.logEvent("Garmin:PermissionMissing");
-                GarminRepository.openGarminSettings(mainActivity);
+            case PERMISSION_MISSING:
+                // Logs an event of its own before opening the settings.
+                this.activity.analyticsHelper.logEvent("Garmin:PermissionMissing");
+                GarminRepository.openGarminSettings(this.activity);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.showLoginOverlay("InviteTapped_A", Boolean.FALSE, "plusButtonClicked");
+            case LOGIN_FOR_INVITE:
+                this.activity.showLoginOverlay("InviteTapped_A", Boolean.FALSE, "plusButtonClicked");
                 return null;
-            }
-            case 8: {
+            case SHOW_LAUNCH_INTERSTITIAL: {
                 MainActivity mainActivity = this.activity;
                 // The interstitial action is handed to AdsManager.ensureInitialized rather than
                 // run directly, tying it to the ads setup.
                 AdsManager.INSTANCE.ensureInitialized(new ShowOrLoadInterstitialAction(0L, mainActivity, "doOnResume", "AppLaunch", true));
                 return Unit.INSTANCE;
             }
+            case DISMISS_NEW_FEATURE_PROMPT:
             default: {
                 // Clears the view model's new-feature prompt flag and also resets
                 // HiddenFriendsMigration.running, a static flag shared by every caller.
